A song's metadata carries a flag with a defined "filtered" value, but the class gives no help in using it. Anyone who wants to know whether a song is filtered has to interpret the raw integer, and marking an already built song as filtered means restating all of its fields. Let callers ask a song directly whether it is filtered, obtain the same song with that mark switched on or off, and set the mark while building one. Other bits in the flag must survive, existing flag handling must keep working, and instances must stay immutable.

The Flag interface defines NONE as 0 and FILTERED as 1, and the builder takes the flag through setFlag(int), which assigns whatever it receives. The song class answers a domain question about its source in isOnline, yet it has no matching answer for filtering. So the meaning of the integer is left to each caller, who must choose between comparing with FILTERED and testing a bit. Those two agree while the flag is only 0 or 1, and they part ways as soon as any other bit is stored there together with FILTERED.

The second gap follows from immutability, which the header comment states. Whether a song is filtered is probably decided after its metadata has been loaded, for instance when a list is checked against some rule. At that point the field cannot be assigned, so the caller has to pass seven values again with only one of them different. Five of the seven are strings, besides the bit rates string makes six, so two of them could be swapped without the compiler noticing. The class itself is the right place to do that once.

I want three small entry points: isFiltered on the song, withFiltered(boolean) to get a song in the wanted state, and setFiltered(boolean) on Builder. I prefer this to a mutable setter on the song, because that would break the immutable promise for anyone already holding the instance. I also prefer it to a general builder that starts from an existing song: it would still leave callers to work out the integer themselves, which is the actual awkwardness here.

I treat FILTERED as a bit, not as one value of an enumeration. With 0 and 1 both readings give the same answers, so nothing is lost, and the bit reading leaves room for further marks. The set-or-clear arithmetic is needed by both the song and the builder, so it belongs in one private static helper that the nested builder can also reach. I also write the bit rule into the Flag comments, so that a later constant is given its own bit instead of simply the next number.

Take a song built with setFlag(0). Today a caller reads 0 and interprets it; afterwards isFiltered gives false, and withFiltered(true) gives a song whose flag is 1. Now take a flag of 3. Today a comparison with FILTERED says it is not filtered, since 3 is not 1, even though the low bit is set. With the mask, isFiltered gives true, and withFiltered(false) yields 2, so the other bit survives. On the builder, setFlag(2) followed by setFiltered(true) ends with 3.

There are two edge cases worth settling. When the song is already in the requested state, withFiltered returns the same instance, which is safe because its fields never change and saves an allocation when a whole list is processed. The other is order on the builder: setFlag replaces the whole integer, so calling it after setFiltered discards the mark. I leave setFlag as it is, since callers may rely on plain assignment, and state the ordering in the new method's comment.

A changed song is not equal to the one it came from, because equals covers every field, while the hash code stays the same because it rests on the global ID alone. Code that keeps songs in a collection therefore has to replace the old entry, not look it up with the new one. The parcel field order needs no attention, since the flag stays a single integer. The header comment does need a correction, because it names only the builder and a parcel as ways to obtain an instance. If subclasses exist elsewhere, withFiltered would hand back a plain MusicMeta from them, which still has to be checked.

Tests should pin down isFiltered for flags 0, 1, 2 and 3, and that switching the mark on and off keeps bit 2 intact. They should check that withFiltered leaves the source song untouched, carries the six other values over unchanged, and returns the same instance when nothing differs. For the builder, both orders of setFlag and setFiltered deserve a case, because that is where a caller is most likely to be surprised.

@@ -1,6 +1,7 @@
 /*
- * Holds one song's metadata as immutable fields, built either through Builder or by reading a
- * Parcel. Builder collects values through chained setters and create() passes them to the
+ * Holds one song's metadata as immutable fields, built through Builder, by reading a Parcel, or
+ * from another instance with withFiltered, which changes only the filtered bit of the flag.
+ * Builder collects values through chained setters and create() passes them to the
  * constructor. writeToParcel and the Parcel constructor must keep the same field order for the
  * round trip to work. equals compares every field, while hashCode and isOnline depend only on the
  * global ID.
@@ -45,10 +46,11 @@
      */
     private String mString;
     
+    /** 标记位定义，除NONE外每个标记占用独立的一位，可按位组合 */
     public interface Flag {
         /** 不过滤 */
         int NONE = 0;
-        /** 过滤 */
+        /** 过滤，占用最低位 */
         int FILTERED = 1;
     }
     
@@ -133,6 +135,34 @@
         return GlobalIds.getSource(mGlobalId) != Sources.LOCAL_ID;
     }
     
+    /**
+     * Checks if the filtered bit is set. Other bits of the flag are ignored.
+     *
+     * @return true, if is filtered
+     */
+    public boolean isFiltered() {
+        return (mFlag & Flag.FILTERED) != 0;
+    }
+    
+    /**
+     * Gives this song with the filtered bit set or cleared; all other values are kept.
+     *
+     * @param filtered whether the result is filtered
+     * @return this instance if it is already in that state, otherwise a new one
+     */
+    public MusicMeta withFiltered(boolean filtered) {
+        int flag = applyFiltered(mFlag, filtered);
+        if (flag == mFlag) {
+            return this;
+        }
+        
+        return new MusicMeta(mGlobalId, mTitle, mData, mArtistName, mAlbumName, flag, mBitRates);
+    }
+    
+    private static int applyFiltered(int flag, boolean filtered) {
+        return filtered ? (flag | Flag.FILTERED) : (flag & ~Flag.FILTERED);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -230,6 +260,15 @@
             return this;
         }
         
+        /**
+         * Sets or clears only the filtered bit. A later setFlag replaces the whole flag,
+         * including this bit.
+         */
+        public Builder setFiltered(boolean filtered) {
+            mFlag = applyFiltered(mFlag, filtered);
+            return this;
+        }
+        
         public Builder setBitRates(String bitRates) {
             mBitRates = bitRates;
             return this;
